The social link editing list only tells the user whether each of the five rows (Instagram, Facebook, TikTok, YouTube and website) is connected. It never shows what address is actually stored, so the only way to check a link is to open the editor for every row. Screens that embed this section should be able to opt in to showing the stored address on connected rows instead of the generic connected text. Without the opt-in, the list must look exactly as it does now. The coloring and the not-connected text stay unchanged in both modes.

Today getData builds each of the five rows with the same seven-line if/else. When the User is present and the relevant getter returns a non-empty string, the row gets the sns_link_connected_message text in black. Otherwise it gets sns_link_not_connected_message in gray_400. The only differences between the copies are the item variable and the getter: getSnsInstagramUrl, getSnsFacebookUrl, getSnsTiktokUrl, getSnsYoutubeUrl, and getLink for the website row. The value that decides the state is read and then thrown away, so the list can never show what it found.

Adding a display option to five hand-copied blocks would mean five more copies of the same branch, and they could drift apart. I will pull the shared decision into one private helper that takes the row and the stored string. Each row then passes its own value, or null when there is no User. This keeps the rule from the existing comment in one place: null or empty means not connected, and any other string means connected. The comment moves onto the helper, and it gains a description of the new mode.

I considered building the rows in a loop over a small table of titles, getters and listeners. That would reshape the whole method and the order in which dividers are added. The point is a display option, not a restructuring. So each row keeps its title, listener, list.add and divider lines exactly as they are, and only the state block becomes a single call.

The option itself is a boolean field on the section, false by default, with a public setter placed next to setParentFragment. It fits there because an embedding fragment already configures the section through a setter right after constructing it. The fragment today calls only the constructor and setParentFragment, so it keeps getting the generic text. getData reads the flag while it builds the rows. That means it has to be set before the list is built; changing it afterwards does nothing until the data is built again. I will say this in the field's comment rather than try to rebuild the list from the setter, since this class has no hook for re-requesting data.

In address mode, a connected row shows the stored string trimmed, with a leading http:// or https:// removed. Those schemes add nothing for the reader and take space in a single-line info area. The check uses regionMatches with ignoreCase, so an address stored with an upper-case scheme is shortened too. This stays within the standard library, and no new import is needed. I do not touch trailing slashes, query strings or anything else. The aim is to show the user what they saved, not to normalise it.

Here is one case under both versions. Take a user whose getSnsInstagramUrl returns "https://" followed by a profile path. Today the Instagram row shows sns_link_connected_message in black. With the new code and the flag left false, it shows the same thing. With the flag set, it shows only the profile path part after the scheme, still in black. A user with an empty or null getLink gets sns_link_not_connected_message in gray_400 on the website row under every setting. A null User behaves the same way for all five rows, since each call passes null.

Whitespace is the edge case the existing rule leaves open. A value of a few spaces is not empty for TextUtils.isEmpty, so it counts as connected today and shows the connected text. I keep that classification, because changing which rows count as connected is not part of this task. In address mode, though, trimming would leave nothing to show. The helper therefore falls back to the connected text whenever the shortened address is empty. A stored value of exactly "https://" behaves the same way. So a connected row never shows a blank info text, and the color still follows the connected state.

The website row keeps its separate comment about checking getLink rather than an sns getter. That comment currently says the row uses the same connected and not-connected strings as the others. In address mode the connected case shows the address instead, so I reword the comment to say the row shares the same connection state and display option. The listeners, openProfileEditMenu, getView, getIndexOfItemInView and getSizeOfContainView have nothing to do with the info text, so they stay untouched. So do the leading and trailing spacers and the dividers after the first four rows.

Tests should pin down four things. First, with the flag at its default, every row's additional info text and color match today's output for null, empty and non-empty values on each of the five getters. Second, with the flag set, an address starting with "https://", "http://" or "HTTP://" is shown without the scheme. Third, an address with no scheme is shown as stored after trimming. Fourth, a whitespace-only value or a bare scheme falls back to the connected text in black. A further check should confirm that the website row reads getLink and not one of the sns getters in both modes.

The list item data probably truncates long text in its view, so a very long address may be cut off. That is acceptable for an opt-in hint whose full value is one tap away in the editor.

@@ -46,6 +46,11 @@
    * Handed to the edit command on every tap; it stays null until setParentFragment is called.
    */
   private Fragment parentFragment = null;
+  /**
+   * When true, connected rows show the stored address instead of the generic connected text. It is
+   * read while getData builds the rows, so it has to be set before the list is built.
+   */
+  private boolean showLinkedAddress = false;
 
   public ListableEditSnsLinkSection(Context context) {
     this.context = context;
@@ -61,6 +66,33 @@
     this.parentFragment = parentFragment;
   }
 
+  public void setShowLinkedAddress(boolean showLinkedAddress) {
+    this.showLinkedAddress = showLinkedAddress;
+  }
+
+  /**
+   * A null or empty URL counts as not connected; any non-empty string, even one that is not a
+   * valid URL, counts as connected and is shown in black. With showLinkedAddress set, a connected
+   * row shows the trimmed address without a leading http:// or https:// instead of the connected
+   * text, falling back to the connected text when nothing is left to show.
+   */
+  private void applyConnectionState(BaseListItemData item, String url) {
+    if (!TextUtils.isEmpty(url)) {
+      String infoText = context.getString(R.string.sns_link_connected_message);
+      if (this.showLinkedAddress) {
+        String address = url.trim();
+        if (address.regionMatches(true, 0, "https://", 0, 8)) address = address.substring(8);
+        else if (address.regionMatches(true, 0, "http://", 0, 7)) address = address.substring(7);
+        if (!TextUtils.isEmpty(address)) infoText = address;
+      }
+      item.setAdditionalInfoText(infoText);
+      item.setAdditionalInfoTextColorResId(R.color.black);
+    } else {
+      item.setAdditionalInfoText(context.getString(R.string.sns_link_not_connected_message));
+      item.setAdditionalInfoTextColorResId(R.color.gray_400);
+    }
+  }
+
   @Override
   protected List<?> getData(Object object) {
     User user = null;
@@ -71,15 +103,7 @@
     // instagram
     BaseListItemData instagramMenu = new BaseListItemData();
     instagramMenu.setTitleText(context.getString(R.string.instagram_app_name_text));
-    // A null or empty URL counts as not connected; any non-empty string, even one that is not a
-    // valid URL, shows the connected text in black.
-    if (user != null && !TextUtils.isEmpty(user.getSnsInstagramUrl())) {
-      instagramMenu.setAdditionalInfoText(context.getString(R.string.sns_link_connected_message));
-      instagramMenu.setAdditionalInfoTextColorResId(R.color.black);
-    } else {
-      instagramMenu.setAdditionalInfoText(context.getString(R.string.sns_link_not_connected_message));
-      instagramMenu.setAdditionalInfoTextColorResId(R.color.gray_400);
-    }
+    applyConnectionState(instagramMenu, user != null ? user.getSnsInstagramUrl() : null);
     instagramMenu.setDataClickListener(this.instagramMenuClickListener);
     this.list.add(instagramMenu);
     // The divider is inset 16 on the left and right. It goes after each of the first four rows
@@ -89,13 +113,7 @@
     // facebook
     BaseListItemData facebookMenu = new BaseListItemData();
     facebookMenu.setTitleText(context.getString(R.string.facebook_app_name_text));
-    if (user != null && !TextUtils.isEmpty(user.getSnsFacebookUrl())) {
-      facebookMenu.setAdditionalInfoText(context.getString(R.string.sns_link_connected_message));
-      facebookMenu.setAdditionalInfoTextColorResId(R.color.black);
-    } else {
-      facebookMenu.setAdditionalInfoText(context.getString(R.string.sns_link_not_connected_message));
-      facebookMenu.setAdditionalInfoTextColorResId(R.color.gray_400);
-    }
+    applyConnectionState(facebookMenu, user != null ? user.getSnsFacebookUrl() : null);
     facebookMenu.setDataClickListener(this.facebookMenuClickListener);
     this.list.add(facebookMenu);
     this.list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
@@ -103,13 +121,7 @@
     // tiktok
     BaseListItemData tiktokMenu = new BaseListItemData();
     tiktokMenu.setTitleText(context.getString(R.string.tiktok_app_name_text));
-    if (user != null && !TextUtils.isEmpty(user.getSnsTiktokUrl())) {
-      tiktokMenu.setAdditionalInfoText(context.getString(R.string.sns_link_connected_message));
-      tiktokMenu.setAdditionalInfoTextColorResId(R.color.black);
-    } else {
-      tiktokMenu.setAdditionalInfoText(context.getString(R.string.sns_link_not_connected_message));
-      tiktokMenu.setAdditionalInfoTextColorResId(R.color.gray_400);
-    }
+    applyConnectionState(tiktokMenu, user != null ? user.getSnsTiktokUrl() : null);
     tiktokMenu.setDataClickListener(this.tiktokMenuClickListener);
     this.list.add(tiktokMenu);
     this.list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
@@ -117,13 +129,7 @@
     // youtube
     BaseListItemData youtubeMenu = new BaseListItemData();
     youtubeMenu.setTitleText(context.getString(R.string.youtube_app_name_text));
-    if (user != null && !TextUtils.isEmpty(user.getSnsYoutubeUrl())) {
-      youtubeMenu.setAdditionalInfoText(context.getString(R.string.sns_link_connected_message));
-      youtubeMenu.setAdditionalInfoTextColorResId(R.color.black);
-    } else {
-      youtubeMenu.setAdditionalInfoText(context.getString(R.string.sns_link_not_connected_message));
-      youtubeMenu.setAdditionalInfoTextColorResId(R.color.gray_400);
-    }
+    applyConnectionState(youtubeMenu, user != null ? user.getSnsYoutubeUrl() : null);
     youtubeMenu.setDataClickListener(youtubeMenuClickListener);
     this.list.add(youtubeMenu);
     this.list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16.0f));
@@ -131,15 +137,9 @@
     // link
     BaseListItemData linkMenu = new BaseListItemData();
     linkMenu.setTitleText(context.getString(R.string.website));
-    // The website row checks getLink rather than an sns URL getter, but it uses the same connected
-    // and not-connected strings as the other rows.
-    if (user != null && !TextUtils.isEmpty(user.getLink())) {
-      linkMenu.setAdditionalInfoText(context.getString(R.string.sns_link_connected_message));
-      linkMenu.setAdditionalInfoTextColorResId(R.color.black);
-    } else {
-      linkMenu.setAdditionalInfoText(context.getString(R.string.sns_link_not_connected_message));
-      linkMenu.setAdditionalInfoTextColorResId(R.color.gray_400);
-    }
+    // The website row checks getLink rather than an sns URL getter, but it shares the same
+    // connection state and display option as the other rows.
+    applyConnectionState(linkMenu, user != null ? user.getLink() : null);
     linkMenu.setDataClickListener(linkMenuClickListener);
     this.list.add(linkMenu);
 
